Provider rows can show at most four icons. The row layout has four icon slots, and any icon after the fourth is silently dropped. A user looking at such a provider never sees those actions. The row only hints at them when they tap the icon area. Rows should show every icon a provider offers, in order, however many there are. Rows are recycled, so a holder that once showed a long icon list and is then reused for a short one must show exactly the short list. Rows of providers with four icons or fewer must look as they do now.

When a row is bound, the adapter puts `icon1` through `icon4` into a four-element array and walks it with an index. For each slot whose index is below `icons.size()`, it sets the image from the matching `ProviderInfoAction` and makes the slot VISIBLE. Every other slot becomes GONE. The comment above the loop states the limit plainly: with fixed slots, a provider with more than four icons shows only its first four. Nothing else in the bind path looks at icons past index 3. Those actions exist in the provider's list but never reach the screen.

The cause is that the adapter's capacity comes from the layout. `onCreateViewHolder` finds `providerIcon1` to `providerIcon4` and stores them in the holder. The bind loop never has more than those four views to work with. I want the bind to show as many icons as the provider has, with no change to the layout resource or to the holder class. The holder is defined outside this adapter and probably has its fields read elsewhere, so I leave its shape alone.

My plan keeps the four fixed slots doing what they do now and adds extra slots only when needed. After the existing loop, a new step works out how many icons are left over, which is `icons.size() - 4` when that is positive and zero otherwise. It then makes sure exactly that many extra ImageViews sit directly after `icon4` in `icon4`'s parent. Each gets the image of the icon it stands for. The extras are created from `icon4` as a template. They copy its layout params, scale type, bounds adjustment, padding and image tint, so they match the fixed slots in size, spacing and colour. The layout params are copied, not shared. A `LinearLayout.LayoutParams` keeps its weight and gravity, margin params keep their margins, and plain params keep width and height.

I considered building all icon views in code and dropping the four fixed slots. That would change what `onCreateViewHolder` stores in the holder and would override whatever the layout defines for them. Extending only past the fourth slot leaves the common case untouched. I also considered replacing the fourth icon with a "+N" hint. The row has no text view for that, and the hint would still hide the actions, which is the thing to fix.

Recycling is the hard part. There is a single view type, so one holder can show a six-icon provider and then a two-icon one. The fixed slots already handle this because every bind sets all four. The extras need the same care. I must find the extras a holder already has, and I cannot add a field to the holder for that. So each created view is tagged with a private marker object, `EXTRA_ICON_TAG`, compared by identity. On each bind I scan `icon4`'s parent for children carrying that tag, in child order. The first `needed` of them are reused, missing ones are created and inserted at the index right after `icon4`, and any surplus is removed. I remove surplus views instead of hiding them. Hiding would let a holder keep as many hidden views as the longest row it ever showed, and removal keeps the view tree the same size as what is on screen. New extras always go at `indexOfChild(icon4) + 1 + i` and only trailing ones are removed, so the extras stay contiguous and in icon order.

I use `icon4`'s parent as the container instead of `iconLayout`. That places the extras next to the last fixed slot even if the icons sit in a nested group. In the usual row that parent is probably `iconLayout` itself. A plain ImageView is not clickable, so taps on an extra probably fall through to the icon layout's listener with code 1, as taps on the fixed icons do. The row's click and long-click listeners are set after this step exactly as before.

Take a provider with six icons. Today slots 0 to 3 get icons 0 to 3, and icons 4 and 5 are never shown. With the new lines, `needed` is 2, two tagged ImageViews are inserted after `icon4` showing icons 4 and 5, and the row shows six icons. If the same holder is then bound to a provider with two icons, slots 0 and 1 are VISIBLE and slots 2 and 3 are GONE, as now. `needed` is 0, so both tagged views are removed and the row shows two icons with no leftovers.

A provider with zero to four icons gives `needed` zero. If the holder is fresh, no tagged children exist and the container is not touched, so the row is exactly what it is today. A provider with exactly five icons adds one extra. Seven icons reuse any existing extras and create only the missing ones.

Some other lines need small changes too. The four appears both as the array size and as the offset where the extras start, so I name it once as `FIXED_ICON_SLOTS` and use it in both places. That way the array and the extra logic cannot drift apart. The comment about the fixed slots says extra icons are dropped, which will be false, so I rewrite it. The class comment says rows cache four icon slots, and I extend it to mention the extra slots added at bind time. In `onCreateViewHolder` I note that `providerIcon4` also serves as the template for the extras, so nobody moves it without seeing the dependency.

The existing loop over `views`, with its overflow guard, stays as it is. It still sets exactly the four fixed slots, and its comment about clearing state left by an earlier row is still true for them. The new step sits after that loop and before the listeners. It needs no new imports, because `ViewGroup`, `ImageView`, `LinearLayout`, `ArrayList` and `List` are already imported.

The layout params need some thought. Adding a child whose params do not fit the container makes the container convert them through `generateLayoutParams`. Giving each extra its own copy in the right class avoids both sharing one params object between two views and losing a `LinearLayout` weight in that conversion. Copying the tint list matters if the icons are tinted by theme, which is probably the case for monochrome action icons. Without it the extras would look different from the fixed four.

A test should use a holder from `onCreateViewHolder` and bind a provider with six icons. It should check that `icon4`'s parent has gained two children right after `icon4`, both VISIBLE and showing icons 4 and 5. It should then rebind the same holder to a two-icon provider and check that those children are gone and slots 2 and 3 are GONE. Rebinding to seven icons should then give three extras in icon order. A four-icon provider should leave the container's child count equal to a fresh inflation, which pins down that ordinary rows do not change. Another check: the row click still reports code 0 and the icon layout reports code 1 with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView that lists the providers held by ProviderActivity, all rows using one
  * view type. onCreateViewHolder inflates the provider row and caches its title, four icon slots
- * and icon layout in a ProviderViewHolder. onBindViewHolder fills those views for a position and
+ * and icon layout in a ProviderViewHolder. onBindViewHolder fills those views for a position, adds
+ * further icon slots next to the fourth one when a provider has more than four icons, and
  * attaches click and long-click listeners that carry the position back to the activity. The count
  * is read from activity.providers on each call, so it follows that list directly.
  */
@@ -32,6 +33,12 @@
 public final class ProviderAdapter extends Adapter<ViewHolder> {
     public final ProviderActivity activity;
 
+    // Number of icon slots declared in the row layout; icons past this count get extra slots.
+    private static final int FIXED_ICON_SLOTS = 4;
+
+    // Marks icon views created by this adapter so they can be found again when a holder is reused.
+    private static final Object EXTRA_ICON_TAG = new Object();
+
     public ProviderAdapter(ProviderActivity activity) {
         super();
         this.activity = activity;
@@ -49,7 +56,7 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        ImageView[] views = new ImageView[4];
+        ImageView[] views = new ImageView[FIXED_ICON_SLOTS];
         ProviderViewHolder viewHolder = (ProviderViewHolder) holder;
         View rootView = viewHolder.rootLayout;
         TextView titleView = viewHolder.title;
@@ -61,8 +68,8 @@
         views[1] = viewHolder.icon2;
         views[2] = viewHolder.icon3;
         views[3] = viewHolder.icon4;
-        // The four slots are fixed, so a provider with more than four icons shows only its first
-        // four.
+        // The four fixed slots take the first four icons; any further icons are shown in extra
+        // slots placed right after the fourth one.
         Iterator iterator = CollectionsKt.listOf(views).iterator();
         int index = 0;
         // Show one icon slot per provider icon and hide the rest
@@ -86,6 +93,7 @@
             }
             index = nextIndex;
         }
+        bindExtraIcons(viewHolder.icon4, icons);
         // Fresh listeners on each bind capture the current position; the row gets code 0 and the
         // icon layout code 1.
         rootView.setOnClickListener(new ProviderClickListener(activity, position, 0));
@@ -110,10 +118,71 @@
         viewHolder.icon2 = (ImageView) icon2View;
         View icon3View = layout.findViewById(R.id.providerIcon3);
         viewHolder.icon3 = (ImageView) icon3View;
+        // providerIcon4 also serves as the template and anchor for any extra icon slots.
         View icon4View = layout.findViewById(R.id.providerIcon4);
         viewHolder.icon4 = (ImageView) icon4View;
         View iconLayoutView = layout.findViewById(R.id.providerIconLayout);
         viewHolder.iconLayout = (LinearLayout) iconLayoutView;
         return viewHolder;
     }
+
+    // Keeps exactly one extra slot per icon beyond the fixed ones, directly after the template and
+    // in icon order. Surplus slots from an earlier, longer row are removed, not hidden, so a
+    // recycled holder does not keep growing.
+    private static void bindExtraIcons(ImageView template, List icons) {
+        ViewGroup container = (ViewGroup) template.getParent();
+        List extras = collectExtraIcons(container);
+        int needed = Math.max(0, icons.size() - FIXED_ICON_SLOTS);
+        int insertAt = container.indexOfChild(template) + 1;
+        for (int i = 0; i < needed; i++) {
+            ImageView extra;
+            if (i < extras.size()) {
+                extra = (ImageView) extras.get(i);
+            } else {
+                extra = createExtraIcon(template);
+                container.addView(extra, insertAt + i);
+            }
+            extra.setImageResource(((ProviderInfoAction) icons.get(FIXED_ICON_SLOTS + i)).getIconRes());
+            extra.setVisibility(View.VISIBLE);
+        }
+        for (int i = needed; i < extras.size(); i++) {
+            container.removeView((View) extras.get(i));
+        }
+    }
+
+    private static List collectExtraIcons(ViewGroup container) {
+        ArrayList extras = new ArrayList();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == EXTRA_ICON_TAG) {
+                extras.add(child);
+            }
+        }
+        return extras;
+    }
+
+    // Builds an icon slot that looks like the template: same size, spacing, scaling and tint.
+    private static ImageView createExtraIcon(ImageView template) {
+        ImageView extra = new ImageView(template.getContext());
+        extra.setTag(EXTRA_ICON_TAG);
+        extra.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        extra.setScaleType(template.getScaleType());
+        extra.setAdjustViewBounds(template.getAdjustViewBounds());
+        extra.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        extra.setImageTintList(template.getImageTintList());
+        return extra;
+    }
+
+    // Each slot gets its own copy so that weight, gravity and margins survive and no params object
+    // is shared between two views.
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
 }
